Queued alert messages go up as soon as they are enqueued, provided no other message display is active. A screen that must not be covered for a while, such as one in the middle of a critical step, cannot ask for quiet. Let callers hold back the start of new message displays and later release them with a host activity, at which point waiting messages show in order. Overlapping holds must all be released first, and a surplus release should do nothing. A display already running carries on, and callers that never hold see no difference.

Today enqueue puts the message in the queue and immediately calls tryDisplayMessages with the given activity. That method has two conditions: messages.peek() must return something, and displayingFlag must move from false to true. Neither says anything about whether this is a good moment to cover the screen. A caller who wants to wait would have to keep the message to itself and enqueue it later, which defeats the purpose of a shared queue and does nothing about messages enqueued by other parts of the program.

The need is therefore a third condition, owned by the controller because it already decides when a display starts. I add a hold that callers take and release, and tryDisplayMessages consults it. Since enqueue goes through that method, its behaviour follows without a separate check: the message is still put in the queue, only the start of the display is withheld. Putting the check in enqueue alone would be wrong, because tryDisplayMessages is public and a direct call would slip past the hold.

It is tempting to reuse displayingFlag by setting it to true for the duration of a hold. That would mix two meanings in one boolean. If a display were running when the hold began, the end of that display would clear the flag and the hold would vanish with it; conversely, a release could clear the flag while a dialog is still up and let a second one start. A separate piece of state avoids both.

I make that state a count and not a second boolean. When one activity replaces another, the new one may well take its hold before the old one gives its own back, and with a boolean the old screen's release would cancel the new screen's hold. With a count, two holds give 2, the first release leaves 1 and nothing is shown, and the second brings it to 0 and the queue is tried. The cost is that each hold needs its matching release, which the Javadoc has to state.

Take a single hold followed by an enqueue of a message titled "News", with nothing on display. Under the present condition there is nowhere to express the hold: peek returns the message, the flag goes from false to true, and the display starts at once. Under the new condition the count is 1, so the test fails at its first operand; the message stays queued and the flag stays false. Releasing takes the count to 0 and calls tryDisplayMessages, which then finds the message and claims the flag. With no hold at all the count is 0 and the remaining two operands are evaluated exactly as now, so existing enqueue calls such as those in ScreensTest behave as before.

The order of the operands matters. The flag has to be claimed last, because a held call that had already set it to true would leave it set with no display to reset it, and the later release would then find the flag taken. Checking the count first keeps a held call free of side effects.

A release without a matching hold must not push the count to -1, since the next genuine hold would then bring it only back to 0 and have no effect. I use a compare-and-set loop that returns when the count is already 0, so the surplus call does nothing, not even try the queue. The release takes an activity because tryDisplayMessages needs a host, and the one passed to an earlier enqueue may be gone by then. A hold also does not stop a display in progress: display code drains the live queue directly, so messages enqueued during such a display can still appear. I document that instead of trying to interrupt it.

Tests should pin down that a held enqueue starts nothing and keeps the message, that release shows it, that two holds need two releases, and that a surplus release does not weaken the next hold. The count is static like the flag, so each test has to release what it holds or it will affect the ones after it.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for managing the message queue. It holds a local queue, and a
@@ -32,6 +33,8 @@
 
     // Boolean to determine if there is a message queue shard displayed
     private static final AtomicBoolean     displayingFlag    = new AtomicBoolean(false);
+    // Number of holds that currently keep new displays from starting
+    private static final AtomicInteger     holdCount         = new AtomicInteger(0);
     // Variable to hold the currently active message queue shard
     private static USMessageQueueShard     messageQueueShard = null;
 
@@ -53,8 +56,38 @@
         // put blocks while the queue is full; LinkedBlockingQueue is unbounded here, so in
         // practice it returns at once.
         messages.put(msg);
-        // Try to display the messages
+        // Try to display the messages; while the display is held they just stay queued
         tryDisplayMessages(act);
+    }
+
+    /**
+     * Keeps queued messages from starting to display, for example while a screen must not be
+     * covered by a dialog. Messages can still be enqueued and keep their order. A display that is
+     * already running is not interrupted and may still show messages enqueued meanwhile.
+     * 
+     * Holds are counted: each call has to be matched by one call to releaseDisplay.
+     */
+    public final void holdDisplay() {
+        holdCount.incrementAndGet();
+    }
+
+    /**
+     * Gives back one hold taken with holdDisplay. Once no hold is left, the waiting messages are
+     * displayed. A call without a matching hold does nothing.
+     * 
+     * @param activity Activity that will host the dialog.
+     */
+    public final void releaseDisplay(Activity activity) {
+        int holds;
+        do {
+            holds = holdCount.get();
+            // Never drop below zero, or the next hold would have no effect.
+            if (holds == 0) {
+                return;
+            }
+        } while (!holdCount.compareAndSet(holds, holds - 1));
+        // Does nothing while other holds remain
+        tryDisplayMessages(activity);
     }
 
     /**
@@ -66,13 +99,14 @@
 
     /**
      * Method that is used to display the messages if there is no USMessageQueueShard or USMessageQueueActivity
-     * active at the moment.
+     * active at the moment and the display is not held.
      * 
      * @param activity Activity that will host the dialog.
      */
     public final void tryDisplayMessages(final Activity activity) {
-        // Only start displaying if a message is queued and no other dialog is active.
-        if (messages.peek() != null && displayingFlag.compareAndSet(false, true)) {
+        // Only start displaying if there is no hold, a message is queued and no other dialog is
+        // active. The flag is claimed last, so a held call leaves it untouched.
+        if (holdCount.get() == 0 && messages.peek() != null && displayingFlag.compareAndSet(false, true)) {
             // Registers a receiver to reset the flag once the message queue finishes
             LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
                 // The receiver runs once: it unregisters itself before clearing the flag so a
